Once the first nearby search finishes, the map screen stops tracking location, and the user has no simple way to run the same search again. The only way is to tap the map, pick a custom centre point and then tap that marker. If results are stale, or a search failed with a network or other error, the user has to leave and reopen the screen. Tapping the header title should repeat the most recent search at the point where it was made. That should still work after the activity is recreated. Tapping before any search has run should give a short notice instead of doing nothing.

The activity runs a search from two places. The location callback a(AMapLocation) calls searchPoi with the fix's coordinates and this.category. The centre-marker callback a() calls searchPoi with the marker's point. Whatever happens, the result callback calls stopLocation at the end. That clears locationListener and locationClient, so later fixes are ignored. onPause also calls stopLocation. After the first result arrives, or after an error toast such as the network-error or other-error message, nothing on the screen triggers another search at the same place.

The header has two views. The back button is wired to onClick and calls finish. titleView only gets text from the "title" extra and has no listener, so tapping it does nothing. The onClick switch only handles R.id.btn_back and falls to default for everything else. The title is the natural target for a "search again" tap. It is already on screen, and registering it with the same onClick needs no new view or layout change.

To repeat a search I need the point it was made at. The existing fields do not keep that reliably. lastLocation is the last GPS fix only, so it misses searches started from the centre marker. latLonPoint is set only in the non-empty-keyword branch of searchPoi, and a() also overwrites it before calling searchPoi. I could re-derive the point from centerMarker, but that is null until a map tap sets it. So I record the coordinates at the top of searchPoi, in two new Double fields. Every search goes through that method, so the fields always hold the most recent search point, whatever started it. The fields stay null until the first search, which gives me a clean "nothing to repeat yet" test.

Recording at the top means the fields are set even in the empty-keyword branch, which ignores latitude and longitude. That is harmless. A repeat just passes the same values back, and that branch ignores them again. The existing comment in searchPoi about keywords being non-null stays accurate. If category is null, the first search already throws there, so a repeat can never be reached with a null keyword and no extra check is needed.

The repeat itself lives in a small private method called from a new case for R.id.tv_title. It first checks SoapClient.isNetworkAvailable, the same way onCreate does, and shows the same "请先检查网络！" toast when offline. That avoids starting a search that would only come back with the network error code. Next, if no search point has been recorded, it shows "正在定位，请稍候". Otherwise it moves the camera to the recorded point and calls searchPoi with that point and this.category. Moving the camera first matches what a() and the location callback do before searching. When results arrive, the result callback still moves the camera to the first POI as it does today.

I considered making the tap restart location and search from a fresh fix. That would need a location listener, and the activity only gets one when the map calls a(u). stopLocation throws it away, and I have no way to ask the map for it again from here. Repeating the last search point is therefore the behaviour the existing code can support cleanly. It also covers the centre-marker case, which a GPS-only refresh would lose.

Concurrency is already handled by the shared query field. searchPoi replaces query on every call, and the result callback drops any result whose query does not equal the current one. If a repeat is started while an older result is still in flight, the older one is discarded and only the new one places markers. The progress dialog is non-cancelable and modal while a search runs, so the user cannot tap the title again until the result callback dismisses it.

The result callback calls stopLocation after a repeated search as well. By then the listener is normally already null, and stopLocation tolerates a null locationClient, so the repeat changes nothing there. If a repeat happens while location is still active, for example before the first result, the first result stops location as it would have anyway.

Activity recreation is the other gap. onSaveInstanceState only forwards to mapView.b(outState). After a rotation, the new instance has null search fields until a new fix arrives, so tapping the title right away would only show the waiting toast. I save the two coordinates when both are non-null, under two private key constants. In onCreate, right after reading the extras, I restore them when the saved bundle contains the latitude key. The keys are private to this activity's own instance state, so no server, intent or stored format depends on them. Callers still start the activity with just "title" and "content", and those extras are read exactly as before.

The onCreate change also registers titleView with setOnClickListener(this) next to the back button. I register it whether or not the network is available, so an offline tap gets the network toast instead of silence. If onCreate ran offline, none of the map callbacks are registered and no search ever happens. The tap then shows the waiting toast, because the network check passes once the network is back but no point is recorded. That stays a limitation of the offline start path, and fixing it is outside this feature.

Here is a worked example. Say the activity is launched with content "医院" and the first fix arrives at latitude 39.9, longitude 116.4. Today searchPoi runs with those values and a new h("医院", "") query. The result places markers and calls stopLocation, and after that a tap on the title does nothing. With the change, the same first search also stores 39.9 and 116.4. A later tap moves the camera to that point at zoom 13, shows "正在搜索中" and issues a fresh h("医院", "") search through a new d. Any markers from that result are added just as for the first search.

Second example: the user taps the map, then taps the resulting centre marker at, say, 31.2 and 121.5. a() calls searchPoi with those values, so the recorded point becomes 31.2/121.5, and a title tap repeats the search there, not at the GPS fix. If the title is tapped before any fix or marker search, searchLatitude is null and only "正在定位，请稍候" appears. Today the same tap does nothing.

Nothing else the activity exposes changes. The back button, the marker-click callback a(k), which returns false, the location and result callbacks, and the lifecycle forwarding to mapView keep their behaviour. The one existing test that calls a(k) on a fresh activity still sees false. I also extend the class header comment to mention the title tap and the saved search point, so it keeps describing the screen's behaviour accurately.

A test should check three things. A title tap before any search leaves the search fields null and starts no search. After searchPoi has run with given coordinates, a tap re-runs it with exactly those coordinates and the current category. Saving instance state and recreating the activity keeps both coordinates, and a bundle without the key leaves them null.

@@ -5,7 +5,8 @@
  * locationClient, lastLocation, query and the POI fields. A location callback stores lastLocation,
  * moves the camera and calls searchPoi. The result callback accepts only results for the current
  * query, puts a marker at each POI, and then calls stopLocation. Each lifecycle method also calls
- * mapView.
+ * mapView. Tapping the header title repeats the most recent search at the point it was made; that
+ * point is kept across a saved instance state, and a tap before any search only shows a toast.
  */
 package com.melvelin.map;
 
@@ -81,6 +82,15 @@
 	 */
 	private int pageNum = 0;
 	private String category;//搜索类别
+	/**
+	 * Point of the most recent searchPoi call, used when the header title is tapped to repeat
+	 * that search. Both stay null until the first search and are restored from a saved instance
+	 * state.
+	 */
+	private Double searchLatitude;
+	private Double searchLongitude;
+	private static final String STATE_SEARCH_LATITUDE = "search_latitude";
+	private static final String STATE_SEARCH_LONGITUDE = "search_longitude";
 	TextView backButton;
 	private TextView titleView;
 	/**
@@ -96,6 +106,9 @@
 	 * @param keywords
 	 */
 	private void searchPoi(Double latitude, Double longitude, String keywords) {
+		// Remember where this search is made, so that tapping the title can repeat it.
+		searchLatitude = latitude;
+		searchLongitude = longitude;
 		// keywords must be non-null, so a launching intent without a "content" extra makes equals
 		// throw NullPointerException. An empty keyword takes this branch, which ignores latitude
 		// and longitude; any other keyword builds latLonPoint from them and passes it to the
@@ -157,6 +170,23 @@
 		progressDialog.show();
 	}
 	/**
+	 * 重新搜索：以最近一次搜索的位置重复搜索
+	 */
+	private void refreshSearch() {
+		if (!SoapClient.isNetworkAvailable(MapActivity.this)) {
+			Toast.makeText(MapActivity.this, "请先检查网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing has been searched yet, so there is no point to repeat the search at.
+		if (searchLatitude == null || searchLongitude == null) {
+			Toast.makeText(MapActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// searchPoi replaces query, so a result still in flight for an older search is dropped.
+		moveCamera(new LatLng(searchLatitude, searchLongitude));
+		searchPoi(searchLatitude, searchLongitude, this.category);
+	}
+	/**
 	 * map地图点击按钮操作事件处理
 	 */
 	@Override
@@ -164,6 +194,9 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				finish();
+				break;
+			case R.id.tv_title:
+				refreshSearch();
 				break;
 			default :
 				break;
@@ -177,10 +210,17 @@
 		intent=getIntent();
 		String item=intent.getStringExtra("title");
 		category=intent.getStringExtra("content");
+		// Keep the last search point across recreation so that the title tap works right away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LATITUDE)) {
+			searchLatitude = savedInstanceState.getDouble(STATE_SEARCH_LATITUDE);
+			searchLongitude = savedInstanceState.getDouble(STATE_SEARCH_LONGITUDE);
+		}
 		backButton=(TextView) findViewById(R.id.btn_back);
 		titleView=(TextView)findViewById(R.id.tv_title);
 		titleView.setText(item);
 		backButton.setOnClickListener(this);
+		// Tapping the title repeats the last search; without a network it only shows a toast.
+		titleView.setOnClickListener(this);
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.a(savedInstanceState);
 		if(aMap==null)
@@ -233,6 +273,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.b(outState);
+		if (searchLatitude != null && searchLongitude != null) {
+			outState.putDouble(STATE_SEARCH_LATITUDE, searchLatitude);
+			outState.putDouble(STATE_SEARCH_LONGITUDE, searchLongitude);
+		}
 	}
 
 	@Override
